The versioning seeding only checks whether a property name exists. A row such as VERSIONING_ENGAGE that is present but holds a null or blank value is counted as present and left empty. The flag then has no usable default even after the seeding runs. Rows with a missing or blank value should get the same default of false. Rows that already hold a real value, such as true, must keep it.

Right now insertProperty runs "select count(*)" against APP_PROPERTY for the name. It treats any count above zero as present and writes nothing. That check only proves a row exists. It says nothing about whether the row carries a value. A row left behind with property_prop_value set to NULL, or to an empty or whitespace string, passes the check. It stays that way forever, even though this routine exists to make sure each versioning flag has a default. Code that reads these flags probably cannot read a blank as either true or false. So this is a gap in the seeding, not a deliberate choice.

The fix is to read the value itself instead of counting rows. I change the query to select property_prop_value for the name and loop over the result. Any row marks recordPresent. Any row whose value is non-null and non-blank after trimming marks valuePresent. If there is no row, the existing INSERT runs unchanged. If rows exist but none has a value, an UPDATE sets property_prop_value to the given default for that name. I considered keeping the count query and issuing a second query for the value. A single select answers both questions and needs only the one ResultSet, which is still closed through DBExecute.closeResultSet as before. I also considered resetting data_type in the UPDATE. I leave it alone, because the task is about the missing value and an existing row's type may have been set on purpose.

Edge cases: a row holding "true" or "false" has a value, so nothing is written, just as today. If a name somehow has several rows and one of them holds a value, I treat the property as set and write nothing. That avoids overwriting a real value because of a stray duplicate. A name listed twice in VERSIONING_ENFORCE_INTEGER_SET still results in one insert. After the first call the row exists with "false", so the second lookup finds a value. The comment above insertProperty and the file header both say only missing names are added. I reword both so they describe the blank-value repair.

Examples: if VERSIONING_ENGAGE exists with a NULL value, the current code gets count 1, sets recordPresent to true and does nothing, so the value stays NULL. With the new lines the single row sets recordPresent but not valuePresent, and an UPDATE writes 'false'. If VERSIONING_HRULE_ENFORCEMENT exists with 'true', both versions leave it alone. If it exists with '  ', the new code updates it to 'false'.

A test should seed APP_PROPERTY with a NULL-valued row, a blank-valued row, a 'true' row and a missing name, then run ensureApplicationConfigPropertiesDefaultConfiguration. It should check that the first two become 'false', the 'true' row is untouched, and the missing name is inserted with data type 9.

@@ -1,6 +1,7 @@
 /*
  * Seeds APP_PROPERTY with versioning flags, each set to the string false with data type 9, adding
- * only names not yet present. The public entry method builds an inner worker on a connection
+ * names not yet present and filling in a null or blank value on names already present. The public
+ * entry method builds an inner worker on a connection
  * opened from the inherited one's usage type and URL, then runs it.
  */
 package com.lorvetro.shopflow.admin.dcfScripts;
@@ -62,23 +63,30 @@
 		 }
          
          /**
-          * A count above zero means the property is present and nothing is written, so an existing
-          * value such as true is kept. A name listed twice is inserted once, since the second
+          * A row holding a non-blank value means the property is set and nothing is written, so an
+          * existing value such as true is kept. A row whose value is null or blank gets the given
+          * value, keeping its data type. A name listed twice is inserted once, since the second
           * lookup finds the first row.
           */
          private void insertProperty (String name, String value, short type) throws Exception 
          {
 			 
 			boolean recordPresent =false;
+			boolean valuePresent =false;
 			StringBuffer stmnt = new StringBuffer(1024);
-            stmnt.append("select count(*) from APP_PROPERTY where property_prop_name = '");
+            stmnt.append("select property_prop_value from APP_PROPERTY where property_prop_name = '");
             stmnt.append(name);
             stmnt.append("'");
             
             ResultSet rs = dbc.executeQuery(stmnt.toString());
             // With no result row, recordPresent stays false and the insert runs.
-            if (rs.next())
-            	recordPresent  = (rs.getInt(1)>0);
+            while (rs.next())
+            {
+            	recordPresent = true;
+            	String current = rs.getString(1);
+            	if (current != null && current.trim().length() > 0)
+            		valuePresent = true;
+            }
 			   
 			DBExecute.closeResultSet(rs);
 			   
@@ -95,6 +103,16 @@
 			    stmnt.append(type);
 			    stmnt.append(" )");
 				dbc.execute(stmnt.toString());
+			}
+			else if (!valuePresent)
+			{
+				stmnt = new StringBuffer(1024);
+				stmnt.append("UPDATE APP_PROPERTY set property_prop_value = '");
+				stmnt.append(value);
+				stmnt.append("' where property_prop_name = '");
+				stmnt.append(name);
+				stmnt.append("'");
+				dbc.execute(stmnt.toString());
 			}		 
          }  
      }
